The divider behaviour in onListScroll says the same thing several times over. The alpha and the side margins follow the same rule, yet each has its own chain of branches, and alpha then checks its threshold a second time. The search for the view to measure repeats a cast at every step, and onStartNestedScroll gives the app bar two names. Anyone tuning the divider has to compare the copies to see that they agree. Please state each rule once, with the divider's alpha and margins staying the same at every scroll offset and the public members unchanged.

onListScroll does three jobs in a row: it picks a view to measure, turns that view's window Y into an alpha, and turns the same Y into left and right margins. The second and third jobs are the same calculation with different numbers. Each has a start threshold and an end threshold. Up to the start the result is full strength, past the end it is zero, and in between it falls linearly. Nothing in the present code says so, and I only see it by reading both branch chains next to each other.

The alpha half is the more awkward of the two. It builds byOffset through three branches, one of which returns lineAlphaRangeOffset for an offset under alphaThreshold. It then asks whether currentOffset is above alphaThreshold and, if not, sets 1.0F without looking at byOffset. So the first branch's value is never used. The absoluteValue call is idle as well: the middle branch only runs when the offset is at most appBarHeight, so the difference is never negative.

The width half has the same three branches against widthStartThreshold and widthEndThreshold, and divides by dividerWidthChangeOffset. It also stores its result in a local called alpha, although that number drives a margin and has nothing to do with transparency. That name is a trap, because a real alpha is calculated a few lines earlier.

I want one private function that takes an offset, a start and an end and returns the fraction of the range still ahead. I call it remainingFraction. It returns 1.0F when the offset is at or below the start; otherwise it divides the distance left to the end, held at zero or more, by the distance between start and end. The two callers then differ only in the thresholds they pass and in what they do with the answer, which is where they really do differ.

Dividing by end minus start, and not by a fourth argument, rests on how setup fills the fields. alphaThreshold is appBarHeight minus lineAlphaRangeOffset, and widthStartThreshold is widthEndThreshold minus dividerWidthChangeOffset, so each difference is exactly the divisor used today. A separate range argument would let a caller pass three numbers that disagree. The price is that setup now carries a relation the function depends on, so I want a short comment beside those assignments to say so.

With the figures from the existing comments, appBarHeight 200 and lineAlphaRangeOffset 40 give alphaThreshold 160. An offset of 180 makes byOffset 20 today, and 20 over 40 sets alpha to 0.5. The shared function receives 180, 160 and 200, sees that 180 is past the start, and divides 20 by 40 for the same 0.5. At exactly 160 the present code calculates 40 and then ignores it in favour of 1.0F; the new code returns 1.0F straight away. At 210 both give 0.

For the margins, take widthEndThreshold 180, widthStartThreshold 150 and commonMargin 24. An offset of 165 gives byWidth 15 today, a ratio of 0.5 and a margin of 12 on each side. The function gets 15 over 30, the same 0.5, and the margin expression is otherwise untouched, so it still truncates to 12. At exactly 150 today's last branch yields 30 over 30, which is 1 and a margin of 0. The new early return also gives 1, so using "at or below" for both callers does not move the boundary.

I consider clamping the offset with coerceIn between start and end and doing away with the early return. It is a line shorter, but it fails differently if a range dimension were ever zero. Today an offset at or below alphaThreshold gets alpha 1.0F without any division, while the clamped form would divide zero by zero there. With the early return that case stays 1.0F, and past the threshold the quotient is what it is now. The dimensions are probably never zero, but a tidy-up should not depend on that.

The state before setup needs a look too. All the thresholds start at 0, so the width call can see a start and an end that are equal, where today it divides by the dimension. The division is in floating point, so the worst result is a NaN and not an exception. It goes nowhere, because the margin is only worked out inside the safe call on dividerLayoutParams, and that is still null at this stage. The alpha call sits behind the safe call on dividerLine in the same way.

Picking the view is the other repetition. The loop assigns scrollTarget to visibleChild, casts visibleChild to ViewGroup each time it needs it, and overwrites the same property when it finds a match. A private function with a parameter lets the compiler smart-cast once and return the first visible child directly. The separate childCount check is not needed, since a loop over an empty range does nothing and falls through to returning the view itself. A null target, a plain view, an empty group and a group whose children are all hidden still give back what was passed in. I keep a plain indexed loop because this runs during scrolling and a chain of collection calls would allocate each time.

In onStartNestedScroll the local appBarLayout is only another name for child. It makes a reader check whether the two can differ, and they cannot. Using child in the height comparison and in setup leaves one name for one object. I do not rename the parameter instead, because child is the name the overridden method uses, and Kotlin warns when an override names its parameters differently.

The public surface has to stay as it is. ToolbarScrollListener holds a SecondToolbarBehavior and calls onListScroll on it with no arguments, so that function keeps its name and signature, and the new functions are private. The threshold properties also stay public and keep their values, even though inlining one or two would be tempting. visibleChild and currentOffset are still assigned on every call. The import of absoluteValue has no use left and goes. The comments holding the worked examples need rewording, since they mention byOffset and byWidth, while their figures still hold.

A test should pin the edges more than the middle. For alpha with thresholds 160 and 200, I would check offsets 159, 160, 180, 200 and 201, expecting 1, 1, 0.5, 0 and 0. For the margins with 150 and 180, I would check 150, 165, 180 and 181, expecting 0, 12, 24 and 24, and confirm that the top and bottom margins do not move. For the view choice, a group whose first child is hidden and second is visible should measure the second, and a group with only hidden children should measure itself.

@@ -20,7 +20,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.oplus.ipemanager.btadsorb.DimenIds
 import com.oplus.ipemanager.btadsorb.ViewIds
-import kotlin.math.absoluteValue
 import app.toolbar.scroll.ToolbarScrollListener
 
 class SecondToolbarBehavior(context: Context, attrs: AttributeSet?) :
@@ -43,55 +42,26 @@
     var dividerLayoutParams: AppBarLayout.LayoutParams? = null
 
     /**
-     * Measures the first VISIBLE child of scrollTarget when it is a ViewGroup with children;
-     * otherwise it measures scrollTarget itself, and it also falls back to the group when no child
-     * is visible.
+     * Measures the window Y of the first visible child of scrollTarget, or of scrollTarget itself
+     * when there is none, and maps it to the divider's alpha and side margins.
      */
     fun onListScroll() {
-        visibleChild = scrollTarget
-        if (visibleChild is ViewGroup && (visibleChild as ViewGroup).childCount > 0) {
-            for (i in 0 until (visibleChild as ViewGroup).childCount) {
-                if ((visibleChild as ViewGroup).getChildAt(i).visibility == View.VISIBLE) {
-                    visibleChild = (visibleChild as ViewGroup).getChildAt(i)
-                    break
-                }
-            }
-        }
+        visibleChild = firstVisibleChildOrSelf(scrollTarget)
 
         // When visibleChild is null, the buffer keeps the last position, so the previous offset is
         // reused.
         visibleChild?.getLocationInWindow(locationBuffer)
         currentOffset = locationBuffer[1]
-        // Example: appBarHeight 200 and lineAlphaRangeOffset 40 give alphaThreshold 160. An offset
-        // of 180 gives byOffset 20 and alpha 20/40 = 0.5. An offset above 200 gives alpha 0. An
-        // offset of 160 or less keeps alpha 1.
-        val byOffset = if (currentOffset < alphaThreshold) {
-            lineAlphaRangeOffset
-        } else if (currentOffset > appBarHeight) {
-            0
-        } else {
-            appBarHeight - currentOffset
-        }
-        if (currentOffset > alphaThreshold) {
-            val alpha = byOffset.absoluteValue.toFloat() / lineAlphaRangeOffset
-            dividerLine?.apply { setAlpha(alpha) }
-        } else {
-            dividerLine?.apply { setAlpha(1.0F) }
-        }
+        // Example: with alphaThreshold 160 and appBarHeight 200, an offset of 180 gives alpha
+        // 20/40 = 0.5. An offset above 200 gives alpha 0. An offset of 160 or less keeps alpha 1.
+        dividerLine?.alpha = remainingFraction(currentOffset, alphaThreshold, appBarHeight)
 
-        // Example: widthEndThreshold 180 and dividerWidthChangeOffset 30 give widthStartThreshold
-        // 150. An offset of 165 gives byWidth 15 and a ratio of 0.5. With commonMargin 24 that is
-        // 12 px on each side. Below 150 the margin is 0, and above 180 it is the full 24.
-        val byWidth = if (currentOffset < widthStartThreshold) {
-            dividerWidthChangeOffset
-        } else if (currentOffset > widthEndThreshold) {
-            0
-        } else {
-            widthEndThreshold - currentOffset
-        }
-        val alpha = byWidth.absoluteValue.toFloat() / dividerWidthChangeOffset
+        // Example: with widthStartThreshold 150 and widthEndThreshold 180, an offset of 165 gives
+        // a fraction of 15/30 = 0.5. With commonMargin 24 that is 12 px on each side. Below 150 the
+        // margin is 0, and above 180 it is the full 24.
+        val widthFraction = remainingFraction(currentOffset, widthStartThreshold, widthEndThreshold)
         dividerLayoutParams?.apply {
-            val margin = ((1 - alpha) * commonMargin).toInt()
+            val margin = ((1 - widthFraction) * commonMargin).toInt()
             setMargins(margin, topMargin, margin, bottomMargin)
         }
         // Reassigning the layout params makes the divider lay out again with the new margins.
@@ -113,19 +83,20 @@
         axes: Int,
         type: Int
     ): Boolean {
-        val appBarLayout = child
         // Acts only on vertical scrolls where the space the content leaves in the coordinator is
         // no larger than the app bar. For example, with a 1000 px coordinator, 850 px content and
         // a 200 px app bar, 150 <= 200 passes.
         if (axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 &&
-            coordinatorLayout.height - directTargetChild.height <= appBarLayout.height) {
+            coordinatorLayout.height - directTargetChild.height <= child.height) {
             // Setup runs once; if the app bar was not yet measured (height 0), it is retried on
             // the next qualifying scroll.
             if (appBarHeight <= 0) {
-                appBarHeight = appBarLayout.measuredHeight
+                appBarHeight = child.measuredHeight
                 scrollTarget = target
-                dividerLine = appBarLayout.findViewById<View?>(ViewIds.divider_line)
+                dividerLine = child.findViewById<View?>(ViewIds.divider_line)
                 dividerLayoutParams = dividerLine?.layoutParams as AppBarLayout.LayoutParams?
+                // Each start lies one full range before its end; remainingFraction divides by that
+                // distance.
                 alphaThreshold = appBarHeight - lineAlphaRangeOffset
                 widthEndThreshold = appBarHeight - resources.getDimensionPixelOffset(DimenIds.divider_width_start_count_offset)
                 widthStartThreshold = widthEndThreshold - dividerWidthChangeOffset
@@ -138,6 +109,34 @@
         // further nested-scroll calls for this gesture.
         return false
     }
+
+    /**
+     * Returns the first VISIBLE child when view is a ViewGroup that has one; otherwise returns view
+     * itself.
+     */
+    private fun firstVisibleChildOrSelf(view: View?): View? {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val candidate = view.getChildAt(i)
+                if (candidate.visibility == View.VISIBLE) {
+                    return candidate
+                }
+            }
+        }
+        return view
+    }
+
+    /**
+     * Returns the share of the range from start to end that still lies ahead of offset: 1 up to
+     * start, falling linearly to 0 at end and staying 0 beyond it.
+     */
+    private fun remainingFraction(offset: Int, start: Int, end: Int): Float {
+        if (offset <= start) {
+            return 1.0F
+        }
+        return (end - offset).coerceAtLeast(0).toFloat() / (end - start)
+    }
+
     /**
      * Reused for every getLocationInWindow call; index 1 holds the Y position read by
      * onListScroll.
